The reader turns every asset it opens (the chapter index, each hadees detail file and the references JSON) into text with whatever charset the platform treats as its default. There is no way to state that the bundled files are, for example, UTF-8. The Urdu and Arabic text therefore depends on the environment. A JVM whose default is a single-byte encoding turns every chapter name and detail into unreadable characters. Callers should be able to name the encoding of the asset files once, for all three kinds of file. Code that names nothing should keep today's behaviour.

The reader has three ways into the assets, and all of them decode bytes without naming a charset. The index loader wraps the asset stream in an InputStreamReader built only from the stream. The detail loader reads the asset into a byte array and calls new String(buffer). The references reader does the same byte-array dance and also calls new String(buffer). Each of these falls back to the platform default charset. The content of these files is Urdu and Arabic text, which is multi-byte in UTF-8. So whether a chapter name comes out right depends entirely on what the running environment happens to use as its default.

On Android the default is normally UTF-8, so on a phone the current code probably works. That is luck, not a decision the code makes. It breaks as soon as the same class runs anywhere with a different default, such as a desktop JVM under a Latin-1 locale or a unit test harness. It also breaks if the assets are ever saved in a different encoding. In each of those cases nothing in the reader can be told how to read them.

Take a concrete byte pair. The Arabic letter beh is stored in UTF-8 as 0xD8 0xA8. Under today's code, on an environment whose default is ISO-8859-1, those two bytes become the two characters "Ø¨". That garbage then goes into setChapterName, or through UrduUtilities.reshape, and from there onto the screen. If the reader is told the files are UTF-8, the same two bytes decode to the single letter beh, whatever the platform default is.

What I want is one encoding setting that belongs to the reader instance and that all three read paths use. I considered adding a charset parameter to each public method. That would mean new overloads of loadFromIndexFile, loadDetailHadees and readRefrenceJson, and every caller would have to repeat the same value at each call. The encoding is a property of the bundled assets, not of one particular read. So it belongs on the object: a second constructor that takes a Charset, plus getCharset and setCharset so that an existing instance can be adjusted.

The existing one-argument constructor must keep producing exactly today's behaviour. The activities that build the reader pass only a context, and they must get the same strings back. So that constructor delegates to the new one with Charset.defaultCharset(). new String(byte[]) and an InputStreamReader without a charset both decode with that same default. A reader built the old way therefore decodes byte for byte as it does now. The two-argument constructor sets context and arabicNumbers exactly as the old one did, and then stores the charset.

A null charset needs a rule. Passing null into new String(byte[], Charset) or InputStreamReader would throw, and that would fail far from where the mistake was made. I treat null as "use the platform default" in setCharset, and the constructor goes through setCharset too. A caller who wants to undo a custom encoding can therefore pass null instead of having to know the default. This is part of the option's meaning rather than a general guard, since the default is what a missing value stands for here.

The detail loader and the references reader currently repeat the same code: open the asset, size it with available(), allocate, read once, close, build a String. With a charset to thread through, repeating that a third time in a new shape is worse than pulling it into one private helper, readAssetText. It takes the asset name with its extension and returns the decoded text, and the charset is applied in exactly one place. I keep the reading steps just as they are, including sizing the buffer from available() and a single read call. The task is about decoding, and changing how many bytes get read would be a separate change in behaviour that nobody asked for here.

The helper throws IOException rather than catching it. That keeps both callers' error handling where it already is. In loadDetailHadees, returnValue stays null when the asset cannot be opened, and the code after the try then acts on it as before. In readRefrenceJson, an IOException from opening refrences.txt is still caught by the same catch block. The JSON parsing, the map replacement and the positional keys are untouched. The only difference inside those two methods is which function produces the string.

The index loader reads line by line through a BufferedReader, so the helper does not fit it. Reading the whole file into a string and splitting it would change how line endings are treated. So there I only pass the charset to the InputStreamReader constructor, and the 8192 buffer size and everything after stay as they are. I also extend that method's Javadoc to say that the index is decoded with the reader's charset, so the comment still describes what happens.

Apart from the new constructor and accessors, nothing a caller can see changes. loadFromIndexFile still fills ModelLocator.indexList with ids from arabicNumbers.convertToArabic starting at one. loadDetailHadees still takes a name without the extension and appends .txt itself, then returns the raw or reshaped text depending on FindVersion.isSupport(). readRefrenceJson still keys by position. With the default charset every result is identical to today's.

Edge cases are few. A setCharset call affects only reads made after it, because the field is read at the moment each method opens its stream. I say so in the setter's Javadoc. A charset that cannot decode some bytes does not throw with either API I use: both new String with a Charset and InputStreamReader replace malformed input rather than failing. That matches how the default decoding already behaves. Empty assets decode to an empty string under any charset.

The imports need only java.nio.charset.Charset. It slots between the java.io and java.util groups, following the order the file already uses. Charset, the String constructor taking a Charset and the InputStreamReader constructor taking a Charset are all standard library and available on the Android levels this code targets.

A test should pin down three things. First, with assets holding UTF-8 Urdu text, a reader built with Charset.forName("UTF-8") returns the same characters from loadDetailHadees no matter what the JVM default is. The index entries and the refrence strings it stores should also match the source text. Second, a reader built with only a context reports Charset.defaultCharset() from getCharset. Third, setCharset(null) puts the default back rather than leaving null behind. A further check is that, under a Latin-1 default, the one-argument reader still produces the same mis-decoded text it produces today. That shows the old path really is unchanged and that only the explicit option changes the outcome.

Taken together, the beh example gives "Ø¨" today under a Latin-1 default. With the reader told to use UTF-8 it gives the correct letter, and with the encoding left unstated it gives the same as before. That is the whole promise of the option.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,18 +35,63 @@
 	private final String FILENAME="index.txt";
 	private Context context = null;
 	private ArabicNumbers arabicNumbers;
-
+	// Encoding used to turn the bytes of every asset text file into characters.
+	private Charset charset;
+
+	/**
+	 * Creates a reader that decodes asset text with the platform default charset.
+	 * 
+	 * @param ctx context whose assets are read
+	 */
 	public TextFileReader(final Context ctx)
+	{
+		this(ctx, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a reader that decodes asset text with the given charset.
+	 * 
+	 * @param ctx context whose assets are read
+	 * @param assetCharset encoding of the asset text files; null means the platform default
+	 */
+	public TextFileReader(final Context ctx, final Charset assetCharset)
 	{
 		context = ctx;
 		arabicNumbers = new ArabicNumbers();
+		setCharset(assetCharset);
+	}
+
+	/**
+	 * @return the charset used to decode asset text files
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used by the reads made after this call. Passing null
+	 * restores the platform default.
+	 * 
+	 * @param assetCharset encoding of the asset text files
+	 */
+	public void setCharset(final Charset assetCharset)
+	{
+		if(assetCharset == null)
+		{
+			charset = Charset.defaultCharset();
+		}
+		else
+		{
+			charset = assetCharset;
+		}
 	}
 	
 	/**
 	 * This function is used to read the file index.txt from the assets folder
 	 * of the app. Each line of the file is a chapter name, and this function
 	 * stores those names, numbered in Arabic digits, in the index list of the
-	 * model locator.
+	 * model locator. The file is decoded with the charset of this reader.
 	 */
 	
 	public void loadFromIndexFile()
@@ -55,7 +101,7 @@
 			// If the asset cannot be opened, the exception comes before the list is replaced, so
 			// the previous index stays.
 			InputStream fstream = context.getAssets().open(FILENAME);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream), 8192);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream, charset), 8192);
 			//Read File Line By Line
 
 			//Declare the array list (dynamically)
@@ -102,19 +148,9 @@
 	
 	public String loadDetailHadees(String fileName)
 	{
-		InputStream is=null;
-		int size;
-		byte[] buffer = null;
 		String returnValue = null;
 		try {
-			is = context.getAssets().open(fileName+".txt");
-			size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			  buffer = new byte[size];
-			  is.read(buffer);
-			  is.close();
-			  returnValue = new String(buffer);
+			returnValue = readAssetText(fileName+".txt");
 		  }
 		  catch (IOException e)
 		  {
@@ -131,18 +167,32 @@
 		  }
 	}
 	
+	/**
+	 * Reads a whole asset text file and decodes it with the charset of this reader.
+	 * 
+	 * @param assetName name of the asset file, including its extension
+	 * @return the text of the file
+	 * @throws IOException if the asset cannot be opened or read
+	 */
+	private String readAssetText(String assetName) throws IOException
+	{
+		InputStream is = context.getAssets().open(assetName);
+		int size = is.available();
+
+		// Read the entire asset into a local byte buffer.
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+		return new String(buffer, charset);
+	}
+	
 	/** Read refrences.txt file and store its content in model locator as a hash map indexed by the position in the list
 	 */
 	public void readRefrenceJson(){
 		// The file must hold an object with a "refrence_list" array. Each item needs id, refrence,
 		// hadees_type and hadees_detail_refrence, or a JSONException is caught below.
 		try {
-			InputStream instream = context.getAssets().open("refrences.txt");
-			int size = instream.available();
-			byte[] buffer = new byte[size];
-			instream.read(buffer);
-			instream.close();
-			String result = new String(buffer);
+			String result = readAssetText("refrences.txt");
 			
 			// create JSONObject from the above string
 			JSONObject jObject = new JSONObject(result);
